A user-defined type folder narrowed by tables loads the types belonging to those tables. Yet when asked whether a given type belongs in it, the folder looks only at schema entries, so a folder listing nothing but tables refuses every type, including ones its tables use.

A folder whose list begins with a table should also accept a type that a column of any listed table uses, as long as that table is not flagged as new. Folders beginning with anything else must answer as they do now, schema entries must keep counting everywhere, and what gets loaded must not change.

The folder has two jobs that ought to agree. loadContents picks a loader by looking at the first associated object: a leading Table selects loadTableUserDefinedTypes, and everything else ends up with loadSchemaUserDefinedTypes. canContainObjectType answers whether one particular type belongs in the folder, and its loop only has a branch for Schema entries. A Table entry falls through without being compared to anything. So a folder whose list holds only tables loads through a loader meant for tables and then says no to every type it is asked about.

Take a list holding the single table SALES.ORDERS, which has a column AMOUNT of the user-defined type SALES.MONEY. Under the present lines, asking about SALES.MONEY walks the list once, finds that ORDERS is not a Schema, and returns false. With the new branch, the table's columns are examined, AMOUNT refers to SALES.MONEY, and the answer is true, provided isNewObject does not flag ORDERS. A type SALES.COLOUR that no column of ORDERS uses gets false before and after. A list holding the Schema SALES accepts a type from schema sales in both cases, because that comparison keeps its form.

The tempting shortcut is to compare the type's schema with the schema of each listed table. That fits the existing name comparison neatly, but it is the wrong relation: it would accept SALES.COLOUR merely because it lives beside ORDERS, and it would reject a type from another schema that ORDERS really uses. The link between a table and a type runs through the columns, so I go through getColumns and ask each Column for its getReferencedType. A column of a built-in type should give null there, so the comparison has to tolerate that.

Not every Table in a list should count, though. loadContents lets the first entry decide, so a list that starts with a Schema and has a Table further down still uses the schema loader. If I accepted types through that later Table, the folder would probably take in types that its own loader would not bring back on the next load. I therefore let tables count only when the list begins with one. To stop the two methods drifting apart, the test for a leading Table moves into one small private method, beginsWithTable, that both of them call.

Using that method in loadContents simplifies the choice without altering it. The present Schema branch assigns the same loader that the variable already holds, so only a leading Table makes a difference. A null list, an empty list and a list that begins with something else all keep loadSchemaUserDefinedTypes. The null and size checks travel into beginsWithTable, so loading with no associated objects stays safe. Schema entries remain in play even when the list begins with a Table, since they are accepted there today and I have no reason to narrow that.

Comparing the types takes some care. The object handed in may be the very one the column refers to, and identity settles that case at once. It may also be a separate object describing the same type, so I fall back on names. For the schema name I ignore case, as the Schema branch already does. For the type's own name I want an exact match, because names that differ only in case can belong to two different types. I check both schemas for null before reading their names, since a folder of tables never touches the type's schema today and should not start failing on a type that lacks one.

Tables flagged by isNewObject are skipped, just as schemas are. One cost I accept is that reading a table's columns may trigger loading them if they have not been fetched yet; that probably depends on the model implementation. The walk stops at the first matching column, and it happens only in folders that begin with a Table. I also still have to check that loadTableUserDefinedTypes itself goes by column types, because that is the relation I am assuming here.

The local variable holding the type is called table, which becomes actively misleading once real tables are examined in the same loop, so it becomes type. The comments that say only schemas are compared also need to change. The constructor keeps its signature, so the actions that build the folder from a name are unaffected.

Tests should pin down a table-only list accepting a type one of its columns uses and refusing one that none uses, a match found only in the second listed table, and a flagged table being ignored. They should also cover a list beginning with a Schema where only a later Table uses the type, which must stay false, and a distinct object with the same names, which must be accepted.

@@ -1,9 +1,9 @@
 /*
  * Backs a folder of user-defined types narrowed by its associated objects. loadContents chooses a
  * loader from the first associated object and hands it, together with the associated-object
- * loader, to LoadManager.load. canContainObjectType accepts a UserDefinedType only when a Schema
- * entry in the list has the type's schema name, ignoring case, and isNewObject does not flag that
- * entry.
+ * loader, to LoadManager.load. canContainObjectType accepts a UserDefinedType when a Schema entry
+ * in the list has the type's schema name, ignoring case, or, in a list that begins with a Table,
+ * when a Table entry has a column of that type. Entries that isNewObject flags do not count.
  */
 package com.ibm.datatools.uom.internal.content.flatfolders.custom;
 
@@ -19,6 +19,7 @@
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class UDTSubset extends PseudoFlatFolder {
@@ -29,18 +30,11 @@
 	
 	// Override
 	protected void loadContents(ILoadManagerListener listener){
-		// Used as is when the list is null, empty, or begins with something other than a Schema or
-		// Table.
+		// Only the first entry decides; anything but a leading Table keeps this loader.
 		ChildrenLoader childrenLoader = LoadUtility.loadSchemaUserDefinedTypes;
 		
-		if((associatedObjects != null) && (associatedObjects.size() != 0))	 {
-			// Only the first entry decides; the Schema branch repeats the default, so only a
-			// leading Table changes the loader.
-			if( associatedObjects.get(0) instanceof Schema) {
-				childrenLoader = LoadUtility.loadSchemaUserDefinedTypes;
-			} else if (associatedObjects.get(0) instanceof Table) {
-				childrenLoader = LoadUtility.loadTableUserDefinedTypes;
-			}
+		if (beginsWithTable()) {
+			childrenLoader = LoadUtility.loadTableUserDefinedTypes;
 		}
 		
 		LoadManager.load(this, listener, 
@@ -55,22 +49,47 @@
 			return false;
 
 		// Cast it
-		UserDefinedType table = (UserDefinedType) sqlObject;
+		UserDefinedType type = (UserDefinedType) sqlObject;
 				
 		// Walk through AssociatedObjects
 		Iterator itr = associatedObjects.iterator();
 		while(itr.hasNext()){
 			SQLObject object = (SQLObject)itr.next();
-			// Only Schema entries are compared; entry DB2ADMIN accepts a type whose schema is
-			// named db2admin unless isNewObject flags that entry.
+			// Schema entry SALES accepts a type whose schema is named sales; a Table entry accepts
+			// the types of its columns. Neither does so when isNewObject flags the entry.
 			if ( object instanceof Schema ){
-				if (object.getName().equalsIgnoreCase(table.getSchema().getName()) && !isNewObject(object) )
+				if (object.getName().equalsIgnoreCase(type.getSchema().getName()) && !isNewObject(object) )
+					return true;
+			} else if ( object instanceof Table && beginsWithTable() && !isNewObject(object) ){
+				if (hasColumnOfType((Table) object, type))
 					return true;
 			}
 		}
 		
-		// Reached for an empty list, for a list without a matching Schema, or when every match is
+		// Reached for an empty list, for a list without a matching entry, or when every match is
 		// flagged as new.
+		return false;
+	}
+	
+	// Decides both which loader runs and whether Table entries count in canContainObjectType.
+	private boolean beginsWithTable() {
+		return (associatedObjects != null) && (associatedObjects.size() != 0)
+				&& (associatedObjects.get(0) instanceof Table);
+	}
+	
+	// Matches the same type object, or one with the same name in a schema of the same name.
+	private boolean hasColumnOfType(Table table, UserDefinedType type) {
+		Iterator itr = table.getColumns().iterator();
+		while(itr.hasNext()){
+			// Null for a column of a built-in type
+			UserDefinedType used = ((Column)itr.next()).getReferencedType();
+			if ( used == type )
+				return true;
+			if ( used != null && used.getSchema() != null && type.getSchema() != null
+					&& used.getName().equals(type.getName())
+					&& used.getSchema().getName().equalsIgnoreCase(type.getSchema().getName()) )
+				return true;
+		}
 		return false;
 	}
 
